In the coupon exchange dialog, a single tap on a cell immediately hands that coupon to the listener. The user never sees which coupon was picked and cannot change their mind, so a slip of the finger can count as a choice.

Screens should be able to ask, when building the dialog, for a confirmation step. A tap then only highlights the coupon, and the dialog's confirm button reports it, or closes the dialog if there is no listener. The button is inactive while nothing is chosen. The choice clears after confirming and on each opening. Existing callers must see no change.

The tap handler inside the grid cell does one of two things today. If listener is non-null it calls listener.onCouponSelected(scc) straight away, and otherwise it calls dismiss(). There is no state between touching a cell and reporting it, so the first contact is final as far as this dialog is concerned. The comment beside that branch also says the dialog stays open when a listener is set, which means the user is left looking at a grid that gives no sign of what was just picked.

That is acceptable for a harmless pick, but these are exchange coupons, and each cell shows a price next to an exchange price. TakeAwayNewCommitOrderActivity builds this dialog with a listener, and that listener probably starts the exchange or something close to it. Reporting on the first touch is therefore a poor fit for any screen that wants the user to look at the choice before it counts.

The dialog already holds most of what a confirmation step needs. It has fields for a selected colour and a selected background next to the normal ones, and sureTv is there as the confirm label. What is missing is a remembered coupon, a way to ask for the extra step, and a route from the button to the listener. I would rather use those parts than open a second confirmation popup on top of a bottom sheet, which would be heavier and would hide the very grid the user is choosing from.

The mode has to be opt-in, because the existing caller gets its callback on the tap and must go on getting it. I make it a constructor argument rather than a setter. The button is wired in onCreate, so a setter called after the dialog had been shown would leave taps highlighting coupons with no working button to report them. Fixing the choice at construction removes that half-configured state. The four-argument constructor stays and passes false, so the call in TakeAwayNewCommitOrderActivity compiles and behaves as it does now.

Reporting then happens from two places: the tap in the default mode and the button in the confirming mode. Both need the same rule, namely to call the listener if there is one and otherwise dismiss. I move that rule into one private method so the two cannot drift apart. The tap handler is left with a single question, whether to select or to report.

Take two coupons, A and B, a non-null listener, and a user who touches A by mistake and then B. Under the present lines the listener receives A and then B, two calls for one intention. With confirmation required it receives nothing on either touch: selectedCoupon becomes A, then B, and the button delivers exactly one call carrying B. In the default mode the same two touches still produce A followed by B, because confirmRequired is false and the handler goes directly to the reporting method.

With a null listener, a touch on A dismisses the dialog today, and it still does by default. In the confirming mode the touch only highlights A, and the button then dismisses. That keeps the existing meaning of a missing listener and simply moves it to the moment of confirmation, which seems the least surprising reading.

Nothing is chosen at first, so the button must not report a null coupon to a listener that has never had to expect one. I disable it and draw it at half alpha until a coupon is selected, since I can't assume its layout styles a disabled state. The confirm method also returns early when selectedCoupon is null, because a click that is already queued could in principle run after the button is disabled. For the same reason the selection is cleared before the listener is called: two quick presses give one report, and a further exchange needs a fresh tap. The cost is that a user whose exchange fails has to pick the coupon again, and I accept that in return for not repeating it by accident.

Reopening matters too. The activity keeps the dialog in a field, so the same instance may well be shown more than once, and onCreate runs only the first time. Clearing the choice there would let an old highlight, and an active button, survive into the next opening. Dialog calls onStart on every real show, after onCreate, so I reset the selection there, and only when confirmation is required. By then both sureTv and adapter have been set.

For the highlight I compare the cell's coupon with the remembered one by reference. Two coupons with identical amounts are still separate choices, and comparing values could light up both. Only the selected cell gets the selected background and text colour; the others are left as their layout draws them, so I never have to reproduce the normal look. It also means selectedBackground belongs to one chosen cell at a time instead of being shared across the grid. Each selection change calls notifyDataSetChanged, which makes the grid bind its cells again and moves the highlight.

Two visual points need checking on a device. If the price spans carry their own colour, setTextColor will not override it and the background alone marks the choice. The button's wording and position come from the layout, so I should confirm that sure_tv reads sensibly once it is made visible. I set the background through setBackgroundDrawable, which is deprecated but works on every platform level this app might support.

Tests should pin the default mode first: one tap gives one callback with that coupon, and a null listener dismisses. With confirmation required, they should check that taps alone never reach the listener, that the button reports the last coupon tapped exactly once, that it is disabled before a choice and again after confirming, and that dismissing and showing the dialog again starts with no selection. The comment at the top of the source also needs a sentence on the new mode, because its description of a tap is now only the default.

@@ -2,7 +2,8 @@
  * Bottom-sheet dialog that lists exchange coupons in a grid, each cell showing the coupon's money
  * and its exchange money formatted as prices. Tapping a cell passes its coupon to the listener, or
  * just closes the dialog when no listener was given, and the close icon always dismisses. After a
- * listener call the dialog stays open.
+ * listener call the dialog stays open. That is the default; a dialog built to require confirmation
+ * only highlights the tapped coupon, and its sure button then does what the tap does otherwise.
  */
 package app.dialog;
 
@@ -56,6 +57,14 @@
     private GradientDrawable normalBackground;
     private GradientDrawable selectedBackground;
     /**
+     * When true a tap only selects, and the sure button reports the selected coupon.
+     */
+    private boolean confirmRequired;
+    /**
+     * The highlighted coupon, or null when none is chosen; only used when confirmRequired is true.
+     */
+    private SuponCouponBean selectedCoupon;
+    /**
      * When non-null it is shown in place of the plain title string.
      */
     private Spannable titleSpan;
@@ -64,7 +73,15 @@
      * txt becomes the title text; all views are built later, in onCreate.
      */
     public CouponListDialog(Context context, List<SuponCouponBean> coupons, String txt,OnCouponSelectedListener listener) {
+        this(context, coupons, txt, false, listener);
+    }
+
+    /**
+     * With confirmRequired set, a coupon is reported by the sure button instead of by the tap.
+     */
+    public CouponListDialog(Context context, List<SuponCouponBean> coupons, String txt, boolean confirmRequired, OnCouponSelectedListener listener) {
         super(context, R.style.Theme_Light_NoTitle_Dialog);
+        this.confirmRequired = confirmRequired;
         this.context = context;
         this.title = txt;
         this.coupons = coupons;
@@ -127,6 +144,17 @@
 
         titleTv.setText(titleSpan == null ? title : titleSpan);
 
+        if(confirmRequired){
+            sureTv.setVisibility(View.VISIBLE);
+            sureTv.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					confirmSelection();
+				}
+			});
+        }
+
         closeIv.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -139,6 +167,48 @@
         gridView.setAdapter(adapter);
     }
     
+	/**
+	 * Runs on every opening, so a dialog that is shown again starts without the previous choice.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if(confirmRequired){
+			selectCoupon(null);
+		}
+	}
+
+	/**
+	 * Moves the highlight to couponBean, or clears it when null, and updates the sure button.
+	 */
+	private void selectCoupon(SuponCouponBean couponBean) {
+		selectedCoupon = couponBean;
+		sureTv.setEnabled(couponBean != null);
+		sureTv.setAlpha(couponBean != null ? 1f : 0.5f);
+		adapter.notifyDataSetChanged();
+	}
+
+	private void confirmSelection() {
+		if(selectedCoupon == null){
+			return;
+		}
+		// Cleared before reporting, so a quick second press cannot report the coupon again.
+		SuponCouponBean couponBean = selectedCoupon;
+		selectCoupon(null);
+		reportCoupon(couponBean);
+	}
+
+	/**
+	 * With a listener set the dialog stays open; without one it is dismissed.
+	 */
+	private void reportCoupon(SuponCouponBean couponBean) {
+		if(listener != null){
+			listener.onCouponSelected(couponBean);
+		}else{
+			dismiss();
+		}
+	}
+
 	public interface OnCouponSelectedListener {
 		void onCouponSelected(SuponCouponBean couponBean);
 	}
@@ -172,6 +242,11 @@
 			TextView priceTv = (TextView) view.findViewById(R.id.tv_price);
 			TextView exchangeTv = (TextView) view.findViewById(R.id.tv_price_new);
 			final SuponCouponBean scc = coupons.get(i);
+			if(confirmRequired && scc == selectedCoupon){
+				view.setBackgroundDrawable(selectedBackground);
+				priceTv.setTextColor(selectedColor);
+				exchangeTv.setTextColor(selectedColor);
+			}
 			// Each amount is turned into text, passed through CouponHelper.trimDecimal and then
 			// styled by SpanFormatter.priceSpan before display.
 			priceTv.setText(SpanFormatter.priceSpan(context,CouponHelper.trimDecimal(String.valueOf(scc.getMoney()))));
@@ -180,12 +255,12 @@
 				
 				@Override
 				public void onClick(View view) {
-					// With a listener set, the tap only reports the coupon and the dialog stays
-					// open; without one, the tap dismisses it.
-					if(listener != null){
-						listener.onCouponSelected(scc);
+					// When confirmation is required the tap only moves the highlight; otherwise it
+					// reports the coupon at once.
+					if(confirmRequired){
+						selectCoupon(scc);
 					}else{
-						dismiss();
+						reportCoupon(scc);
 					}
 				}
 			});
